Updating or deleting an account-org record whose primary key does not exist gives no clear signal today. The service just returns 0, so a caller cannot tell "nothing matched" apart from a DAO that ran but changed nothing. Insert already does better: it checks the key first and reports a duplicate with its own negative code.

Update and delete should work the same way. They should check that the record exists and return a distinct negative code when it is missing. That code must differ from insert's duplicate code and from the general failure code, so a shared result handler can tell all three apart.

The service has three write methods, and only one of them checks anything before acting. `insertSAccoountOrg` copies the VO into a domain object and asks `sAccoountOrgDao.queryByPk` whether the key is taken. It inserts only when the lookup comes back null and otherwise sets `num = -2`. Any exception becomes `num = -1`. So insert already has a small vocabulary of results: a positive row count, -2 for "key already present" and -1 for "something blew up".

`deleteByPk` and `updateByPk` skip that check. They copy the VO and hand the domain object straight to the DAO, and whatever the DAO returns goes back to the caller. When the key matches no row, the DAO reports zero affected rows and the service returns 0. The caller gets the same 0 it would get from an update that matched a row but, for whatever reason, touched nothing. A screen that wants to say "this record no longer exists" has no way to tell the cases apart without issuing its own `queryByPk` first, which is exactly the work the service already does for insert.

What I want is symmetry with insert. Update and delete first confirm the key exists. If it does, they proceed as today. If it does not, they return a dedicated sentinel without calling the write at all.

The first decision is which number to use. Reusing -2 is tempting because it reads as "the key is in the wrong state for this operation". But -2 means "duplicate" for insert, and a result handler shared across the three operations would then give one number two opposite meanings. I'll use -3 for "not found", so every negative value has a single meaning across the class: -1 error, -2 duplicate, -3 not found. Right now these numbers are bare literals scattered through the methods, and once there are three of them that becomes fragile. So I'll introduce private constants `RESULT_ERROR`, `RESULT_DUPLICATE` and `RESULT_NOT_FOUND`, and use them in all three write methods. Their values for insert stay exactly -1 and -2, so nothing changes for insert's callers. The constants are private on purpose. The public contract is still the plain int, and I'm not adding anything to the facade interface from here.

The second decision is how to express the existence check. Insert currently holds the lookup in a local `temp` and tests `null == temp`. For update and delete I only need a yes/no answer. A small private `existsByPk(SAccoountOrg)` that returns `Objects.nonNull(sAccoountOrgDao.queryByPk(...))` keeps both call sites short and uses the same `Objects` helper that `queryByPk` on the service already uses. I'll leave insert's own lookup as it is. Rewriting it to call the helper would be a cosmetic change with no effect, and that method already behaves correctly.

Another option is to keep calling the DAO write and turn a zero row count into -3 afterwards. That saves one query, but it conflates two situations: the row is missing, and the row exists but the write matched nothing (for example, an update whose statement carries extra conditions). It also differs from how insert works, which is the pattern this class already set. Checking first is the approach the file itself suggests, so I'll follow it.

The check sits inside the existing try block in both methods. If `queryByPk` throws, say on a lost connection, the catch still sets `RESULT_ERROR` and logs the same message as today. The final debug line that prints the condition and the count also stays where it is, so it now prints -3 for a missing key. I'll add a short debug message in the not-found branch, so the log shows why the write was skipped and not only the resulting number.

Now two concrete cases. Take an update whose VO carries a key that no row has. Under the present lines, `beanCopy` fills the domain object, `sAccoountOrgDao.updateByPk` runs, matches nothing and returns 0, and the service returns 0. Under the new lines, `existsByPk` calls `queryByPk`, gets null and returns false. The method sets `num` to -3, skips the update and returns -3. Delete with an existing key works differently. Today the DAO deletes one row and the method returns 1. With the change, `existsByPk` returns true, the same `deleteByPk` call runs and the method still returns 1. The happy path is unchanged apart from the extra read.

There is a race to think about. A record can disappear between the existence check and the write, because another session deletes it in between. The write then affects zero rows and the method returns 0, exactly as it would today. That is acceptable. The new sentinel is a best-effort signal, not a lock, and I won't wrap it in anything stronger, since the class has no transaction handling of its own to build on. The reverse race works the same way: a record can appear just after the check, and then the caller gets -3 for a key that now exists. Insert already lives with the same window.

Callers that treat any value greater than zero as success keep working, because -3 is not positive. Callers that compared the result against exactly 0 to detect "not found" will now see -3. That difference is the point of the task, and I'll call it out plainly. Nothing else about the methods' results, exception handling or log texts changes. The three paged list queries are not touched.

The file's opening comment states that caught exceptions become -1 from writes and null from reads. That stays true, but the comment does not mention the other sentinels. Since the write methods now share a set of codes, I'll extend the comment. It will say that insert returns -2 when the key already exists and that update and delete return -3 when no record carries it. A maintainer reading only the header will then get the full picture.

The cost is one extra primary-key read per update and delete. Insert already pays this, and it's a single indexed lookup, so I'm comfortable with it for a console service at this level.

For tests, I'd mock `SAccoountOrgDao`. With `queryByPk` returning null, `updateByPk` and `deleteByPk` should return -3, and the DAO write methods should never be invoked. With `queryByPk` returning an object and the write returning 1, both should return 1. With `queryByPk` throwing a runtime exception, both should return -1. For insert, a lookup that returns an object should still give -2, and a write that throws should still give -1, to pin down that the move to constants kept the values.

One thing to check later is whether the facade interface's documentation lists the return codes. If it does, it needs the new -3 as well, but that lives outside this class, so I'll leave it for a separate pass.

@@ -4,7 +4,9 @@
  * the injected SAccoountOrgDao. Single-record methods first beanCopy the VO into a new domain
  * object. List methods pass the VO straight to the DAO, run pageSet on the rows with that VO, then
  * beansCopy them back into VOs. Caught exceptions become sentinel results: -1 from writes and null
- * from reads.
+ * from reads. Writes also report a clashing or missing primary key: insert returns -2 when a record
+ * with the key already exists, while update and delete return -3 when no record carries the key and
+ * skip the write in that case.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -27,6 +29,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(SAccoountOrgServiceImpl.class);
 
+    /** Write result: an exception was caught. */
+    private static final int RESULT_ERROR = -1;
+
+    /** Write result: insert found a record with the same primary key. */
+    private static final int RESULT_DUPLICATE = -2;
+
+    /** Write result: update or delete found no record with the primary key. */
+    private static final int RESULT_NOT_FOUND = -3;
+
     @Autowired
     private SAccoountOrgDao sAccoountOrgDao;
 
@@ -41,11 +52,11 @@
             if (null == temp) {
                 num = sAccoountOrgDao.insertSAccoountOrg(sAccoountOrg);
             } else {
-                num = -2;
+                num = RESULT_DUPLICATE;
             }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            num = -1;
+            num = RESULT_ERROR;
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
@@ -58,10 +69,15 @@
         try {
             SAccoountOrg sAccoountOrg = new SAccoountOrg();
             beanCopy(inSAccoountOrgVo, sAccoountOrg);
-            num = sAccoountOrgDao.deleteByPk(sAccoountOrg);
+            if (existsByPk(sAccoountOrg)) {
+                num = sAccoountOrgDao.deleteByPk(sAccoountOrg);
+            } else {
+                logger.debug("待删除数据不存在!");
+                num = RESULT_NOT_FOUND;
+            }
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
-            num = -1;
+            num = RESULT_ERROR;
         }
         logger.debug("根据条件:" + inSAccoountOrgVo + "删除的数据条数为" + num);
         return num;
@@ -74,13 +90,25 @@
         try {
             SAccoountOrg sAccoountOrg = new SAccoountOrg();
             beanCopy(inSAccoountOrgVo, sAccoountOrg);
-            num = sAccoountOrgDao.updateByPk(sAccoountOrg);
+            if (existsByPk(sAccoountOrg)) {
+                num = sAccoountOrgDao.updateByPk(sAccoountOrg);
+            } else {
+                logger.debug("待修改数据不存在!");
+                num = RESULT_NOT_FOUND;
+            }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
-            num = -1;
+            num = RESULT_ERROR;
         }
         logger.debug("根据条件:" + inSAccoountOrgVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Tells whether a record with the primary key of the given domain object exists.
+     */
+    private boolean existsByPk(SAccoountOrg sAccoountOrg) {
+        return Objects.nonNull(sAccoountOrgDao.queryByPk(sAccoountOrg));
     }
 
     @Override
